The wheel only reacts to drags and flings. Tapping a visible row above or below the centre does nothing, so choosing a neighbouring value always needs a drag. Tapping a row that shows text should smoothly bring it to the centre and notify the scroll listeners.

Right now the gesture listener only overrides onDown, onScroll and onFling. A plain tap reaches the detector's default onSingleTapUp, which returns false. In onTouchEvent the ACTION_UP handling only calls justify when isScrollingPerformed is set. A tap on a resting wheel never sets it, so tapping the row below the centre leaves the selection unchanged. The date screen has three cyclic wheels, and there users can see the next value but can only reach it by dragging.

The natural hook is onSingleTapUp in the same listener. Rows are laid out the way onDraw places them: row i sits i * itemHeight from getHeight() / 2, shifted by scrollingOffset. So I round the tap's distance from that point, minus the offset, to a row index. I reuse the existing animation path instead of writing a new one. I call startScrolling, reset lastScrollY and set justifying. Then I start a 200ms scroller.startScroll by -row * itemHeight - scrollingOffset and post animationTask. doScroll then changes currentItem as the offset passes each full row. Because justifying is true, the task ends in finishScrolling, so the offset lands on exactly 0 and onScrollingFinished fires as it does after a drag. The end-of-list stop in animationTask is skipped while justifying, and the target item exists, so doScroll's clamping never applies.

Taps that should not move anything return false. That covers the centre row, and also blank rows past either end of a non-cyclic wheel, which getItemText reports as null. With false, onTouchEvent still justifies when a running scroll was stopped by onDown, which is today's behaviour. When the tap is handled, the detector returns true on ACTION_UP. That is the same value the existing !flung check already relies on, so justify is not started on top of the tap animation. I rename that local and fix its comment, because a true result no longer means only a fling.

As an example, take 72px rows and a 360px tall view, so the centre is at 180. A tap at y 260 with offset 0 gives 80 / 72 ≈ 1.11, which rounds to row 1. Today nothing happens. With the change the wheel scrolls by -72 and lands on currentItem + 1. A tap at y 200 rounds to row 0 and still does nothing. A test should pin the rounding, the null rows at the ends of a non-cyclic wheel, and the single start/finish notification pair.

@@ -238,11 +238,11 @@
             // Stops the parent from taking over the vertical drag once a touch starts here.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // On ACTION_UP the detector returns true when it reported a fling; that fling's animation
-        // justifies when it ends, so justify is not started here.
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // On ACTION_UP the detector returns true when it reported a fling or a handled tap; that
+        // animation aligns the wheel when it ends, so justify is not started here.
+        boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !handled
                 && isScrollingPerformed && scroller.isFinished()) {
             justify();
         }
@@ -280,6 +280,25 @@
             // The bounds are wide enough that the fling runs on its velocity alone; at the first
             // or last item, animationTask stops it when the wheel is not cyclic.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+            ViewCompat.postOnAnimation(WheelView.this, animationTask);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on another row scrolls that row into the center. Rows are itemHeight apart
+            // around the center and shifted by the offset, as in onDraw: with 72px rows and the
+            // center at 180, a tap at y 260 picks row 1.
+            float fromCenter = e.getY() - getHeight() / 2 - scrollingOffset;
+            int row = Math.round(fromCenter / itemHeight);
+            if (row == 0 || getItemText(currentItem + row) == null) {
+                return false;
+            }
+            startScrolling();
+            lastScrollY = 0;
+            // Played as a snap animation, so it ends with finishScrolling.
+            justifying = true;
+            scroller.startScroll(0, 0, 0, -row * itemHeight - scrollingOffset, 200);
             ViewCompat.postOnAnimation(WheelView.this, animationTask);
             return true;
         }
